The micro-video play list shows every category fully expanded all the time. The category title rows only display text and do nothing when tapped. When a course has many categories with long runs of videos, reaching a later category means scrolling past every video of the earlier ones. Tapping a category title should fold that category down to its title row, and tapping it again should unfold it, with the list animating the change rather than jumping. If the video that starts playing sits in a folded category, that category should open so the playing marker can be seen.

The adapter flattens a list of category beans into one run of positions. getItemCount adds up each category's getItemCount. getItemViewType walks the categories with a running start offset and reports a title wherever the position equals a start. getItem walks them the same way and returns the item from the first category whose range holds the position. The title row's bind code only sets the text on catagoryText. No state, listener or notification anywhere lets a category be shown without all of its videos.

The cause of the awkwardness is that the item count a category contributes is read straight from the bean in three separate places. To fold a category, all three places have to agree on a smaller count for it, and the title row needs a way to switch that count. So the core of the work is one notion of the visible count of a category, used in place of the raw item count everywhere a flat position is mapped.

I keep the folded state in the adapter as a set of indexes into mListData, in a HashSet<Integer>. I considered a flag on ProductResourceBean, next to the existing file-exist flag. But that would be a change to a bean the rest of the program shares, and folding is purely a presentation choice of this list. Keying by the bean itself would depend on how ProductResourceBean implements equals, which I would still have to check. Indexes are cheap and stay correct as long as the list does not change underneath, which brings me to setSourceList.

setSourceList keeps the list it is given rather than copying it. If a different list arrives, old indexes may point at unrelated categories, so I clear the set whenever the incoming reference differs from mListData. If the same list is passed again, for instance to refresh the cached file flags, the folded categories stay folded. The first call replaces the initial empty ArrayList, so a fresh load always starts fully expanded, the same as today.

A small helper returns the visible count of the category at an index. It is 1 when the category is in the set and has at least one item, and otherwise the bean's own getItemCount. An empty category keeps contributing 0, exactly as it does now, so it never gains a phantom row. getItemCount, getItemViewType and getItem switch from the for-each loop to an indexed loop so they can ask that helper. The rest of their logic is untouched: the bounds check with position <= getItemCount(), the nCatOffset == 0 test for titles, the nCatOffset < nCatItemCnt test for items, and the null return when nothing matches. Because a folded category's visible count is 1, getItem on its start position still returns offset 0, which is the title String that the title bind casts to.

Here are concrete values with two categories of 3 and 4 items, the example the comments already use. Unfolded, nothing changes: getItemCount gives 7, positions 0 and 3 are titles, and position 5 is offset 2 of the second category. With the first category folded, its visible count is 1, so getItemCount gives 5 and the starts are 0 and 1. Position 1 is now the second title, and position 3 fails the first category (3 ≥ 1) and gives offset 2 of the second category. The comments on those three methods state the unfolded example only, so I extend each with the folded case. The file's header comment says getItemCount sums the item counts, which becomes false, so I reword it and add a sentence about tapping titles.

For the tap, the title bind works out which category the position belongs to, using a helper that walks the visible counts and returns the index of the range holding the position. It captures that index in a click listener on catagoryText. I deliberately do not use holder.itemView here. In this holder that field is the injected R.id.item_view layout, which belongs to the video row and is probably absent from the title layout, so it could well be null for a title. catagoryText is the one view the title layout is known to provide. Capturing the category index instead of the flat position also matters: folding one category shifts the positions of everything after it. Range notifications do not rebind rows that only moved, so a captured position would go stale, while the category index does not.

The toggle itself computes the title's current position by summing the visible counts of the categories before it. The number of rows that appear or disappear is the category's item count minus one. A category with only its title, or none, has nothing to fold, and the toggle returns without touching the set. When unfolding, it calls notifyItemRangeInserted starting at the row after the title. When folding, it calls notifyItemRangeRemoved over the same range. With the 3 and 4 example, folding the first category removes two rows starting at position 1. Folding the second while the first is open removes three rows starting at position 4. Range notifications give the RecyclerView enough to animate, and they avoid rebinding every row. Each video bind queries the download manager and may check the disk, so a full refresh is not free. The index is checked against the list size before use, so a tap delivered just as the list is replaced cannot throw.

The playing marker adds one more case. setPlayingPosition stores the bean and calls notifyDataSetChanged. If the playing video sits inside a folded category, its row does not exist and the marker would be invisible. Before refreshing, I search each category's items for a ProductResourceBean with the same product ID and remove that category's index from the set. The full refresh that follows already covers the change in row count, so no range notification is needed on that path. I guard against a null bean or a null product ID in that search. The bind code would still compare IDs with equals exactly as it does now, so its behaviour for a playing bean is unchanged.

The program currently also calls setPlayingPosition with the first entry of the source list, which is a category bean rather than a video. The search will probably find no video with that category's ID, so nothing unfolds and that call behaves as before. On the very first load nothing is folded anyway. The existing condition that shows the marker at position 0 when nothing is playing is left alone, because folding does not change which row is at position 0.

Other places stay as they are. onCreateViewHolder still chooses the layout from the view type. The download-state display, the attach and download listeners, getItemId returning the position, and the click-listener interface are all unchanged. No public name changes, and the only new imports are HashSet and Set from java.util.

A test should pin down the counts and mappings for categories of 3 and 4 items, both unfolded and with either one folded. It should check that a category with a single title item cannot be folded. It should check that passing the same list again keeps the folded state while a new list clears it. Finally, setPlayingPosition with a video from a folded category should unfold that category, and with a category bean it should leave the folding alone.

@@ -1,12 +1,13 @@
 /*
  * Shows micro-videos grouped into categories in a RecyclerView, flattening every category bean's
  * items into one run of positions. The item at each category's offset 0 is rendered with the title
- * layout and cast to String; the other items are video beans. getItemCount sums the item counts,
+ * layout and cast to String; the other items are video beans. getItemCount sums the visible counts,
  * and getItemViewType and getItem walk the categories to map a flat position to a category and an
  * offset. setSourceList caches whether each video file exists in the "microClass" cache, and
  * onBindViewHolder combines that flag with the download manager's record to show a done label, a
  * percentage or the download mark. setPlayingPosition marks the matching video, and taps on the
- * row, the attach icon and the download mark go to the registered listener.
+ * row, the attach icon and the download mark go to the registered listener. Tapping a title folds
+ * its category down to the title row alone, and tapping it again unfolds it.
  */
 package com.cloud.classroom.adapter;
 
@@ -28,7 +29,9 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMicroVideoCategoryRecyclerAdapter extends RecyclerView.Adapter<ProductMicroVideoCategoryRecyclerAdapter.AdapterViewHolder>{
 	private List<ProductResourceBean> mListData =new ArrayList<ProductResourceBean>();
@@ -58,18 +61,50 @@
     }
     
     /**
-     * Takes the playing bean and refreshes every row, so the marker leaves the previous video.
+     * Indexes into mListData of the categories folded down to their title row.
+     */
+    private Set<Integer> collapsedCategories = new HashSet<Integer>();
+    
+    /**
+     * Takes the playing bean, unfolds the category that holds it, and refreshes every row, so the
+     * marker leaves the previous video.
      */
     public void setPlayingPosition(ProductResourceBean playingResource){
     	this.playingResource = playingResource;
+    	expandCategoryOf(playingResource);
     	notifyDataSetChanged();
     }
     
+    /**
+     * Unfolds the category whose items hold a video with the same product ID, so the marker is not
+     * hidden inside a folded category.
+     */
+    private void expandCategoryOf(ProductResourceBean resource){
+    	if(resource == null || resource.getProductId() == null || mListData == null){
+    		return;
+    	}
+    	for(int catIndex = 0; catIndex < mListData.size(); catIndex++){
+    		ProductResourceBean cat = mListData.get(catIndex);
+    		for(int i = 0; i < cat.getItemCount(); i++){
+    			Object item = cat.getItem(i);
+    			if(item instanceof ProductResourceBean
+    					&& resource.getProductId().equals(((ProductResourceBean) item).getProductId())){
+    				collapsedCategories.remove(catIndex);
+    				return;
+    			}
+    		}
+    	}
+    }
+    
 	/**
 	 * The list is kept, not copied. File flags are set on the top-level entries and their item
-	 * beans from the "microClass" cache before the refresh.
+	 * beans from the "microClass" cache before the refresh. A different list unfolds every
+	 * category; passing the same list again keeps the folded ones.
 	 */
 	public void setSourceList(List<ProductResourceBean> productResourceList){
+		if(productResourceList != mListData){
+			collapsedCategories.clear();
+		}
 		this.mListData = productResourceList;
 		for(ProductResourceBean productResourceBean : mListData){
 			if(isFileExist(productResourceBean.getProductUrl())){
@@ -110,9 +145,17 @@
 		switch(currentType){
 		case TYPE_CATEGORY_ITEM://标题类型
 			// Every position that getItemViewType maps to a category's offset 0 lands here, and
-			// its item is cast to String.
+			// its item is cast to String. Tapping the title folds or unfolds its category; the
+			// category index is captured because folding shifts the later positions.
 			String itemValue = (String) getItem(position);
 			holder.catagoryText.setText(itemValue);
+			final int catIndex = getCategoryIndex(position);
+			holder.catagoryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(catIndex);
+				}
+			});
 			break;
 		case TYPE_ITEM://正常
 			
@@ -219,8 +262,9 @@
 
 	
 	/**
-	 * Sums every category's item count, titles included, so categories with 3 and 4 items give 7
-	 * positions. A null list gives 0.
+	 * Sums every category's visible count, titles included. An unfolded category counts all its
+	 * items and a folded one only its title, so categories with 3 and 4 items give 7 positions, or
+	 * 5 with the first folded. A null list gives 0.
 	 */
 	@Override
     public int getItemCount()
@@ -228,10 +272,9 @@
         int nCount = 0;
         if (mListData != null)
         {
-            for (ProductResourceBean cat : mListData)
+            for (int catIndex = 0; catIndex < mListData.size(); catIndex++)
             {
-                int nCatItemCnt = cat.getItemCount();
-                nCount += nCatItemCnt;
+                nCount += getVisibleItemCount(catIndex);
             }
         }
         return nCount;
@@ -241,14 +284,15 @@
     {
 		// Walks the categories while keeping a running start offset. A position equal to some
 		// category's start is a title; any other is a video. With counts 3 and 4 the starts are 0
-		// and 3, so positions 0 and 3 are titles and position 5 is a video.
+		// and 3, so positions 0 and 3 are titles and position 5 is a video. With the first
+		// category folded the starts are 0 and 1.
 		int itemType = TYPE_ITEM;
         if (mListData != null && position >= 0 && position <= getItemCount())
         {
             int nParentOffset = 0;
-            for (ProductResourceBean cat : mListData)
+            for (int catIndex = 0; catIndex < mListData.size(); catIndex++)
             {
-                int nCatItemCnt = cat.getItemCount();
+                int nCatItemCnt = getVisibleItemCount(catIndex);
 
                 int nCatOffset = position - nParentOffset;
                 if(nCatOffset == 0){
@@ -264,15 +308,17 @@
 	public Object getItem(int position)
     {
         Object itemObj = null;
-        // Returns the item from the first category whose range holds the position. With counts 3
-        // and 4, position 5 fails the first category (5 ≥ 3) and gives offset 2 in the second.
-        // Negative positions and positions at or past the total return null.
+        // Returns the item from the first category whose visible range holds the position. With
+        // counts 3 and 4, position 5 fails the first category (5 ≥ 3) and gives offset 2 in the
+        // second. With the first category folded, position 3 fails it (3 ≥ 1) and gives offset 2
+        // in the second. Negative positions and positions at or past the total return null.
         if (mListData != null && position >= 0 && position <= getItemCount())
         {
             int nParentOffset = 0;
-            for (ProductResourceBean cat : mListData)
+            for (int catIndex = 0; catIndex < mListData.size(); catIndex++)
             {
-                int nCatItemCnt = cat.getItemCount();
+                ProductResourceBean cat = mListData.get(catIndex);
+                int nCatItemCnt = getVisibleItemCount(catIndex);
 
                 int nCatOffset = position - nParentOffset;
                 if (nCatOffset < nCatItemCnt)
@@ -287,6 +333,56 @@
         return itemObj;
         
     }
+	
+	/**
+	 * A folded category with items shows only its title; any other shows all its items.
+	 */
+	private int getVisibleItemCount(int catIndex){
+		int nCatItemCnt = mListData.get(catIndex).getItemCount();
+		if(nCatItemCnt > 0 && collapsedCategories.contains(catIndex)){
+			return 1;
+		}
+		return nCatItemCnt;
+	}
+	
+	/**
+	 * Index of the category whose visible range holds the position, or -1 past the end.
+	 */
+	private int getCategoryIndex(int position){
+		int nParentOffset = 0;
+		for(int catIndex = 0; catIndex < mListData.size(); catIndex++){
+			int nCatItemCnt = getVisibleItemCount(catIndex);
+			if(position - nParentOffset < nCatItemCnt){
+				return catIndex;
+			}
+			nParentOffset += nCatItemCnt;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Folds or unfolds the category and tells the list which rows after its title appear or
+	 * disappear. A category with no videos under its title is left alone.
+	 */
+	private void toggleCategory(int catIndex){
+		if(mListData == null || catIndex < 0 || catIndex >= mListData.size()){
+			return;
+		}
+		int nHiddenCnt = mListData.get(catIndex).getItemCount() - 1;
+		if(nHiddenCnt <= 0){
+			return;
+		}
+		int nTitlePosition = 0;
+		for(int i = 0; i < catIndex; i++){
+			nTitlePosition += getVisibleItemCount(i);
+		}
+		if(collapsedCategories.remove(catIndex)){
+			notifyItemRangeInserted(nTitlePosition + 1, nHiddenCnt);
+		}else{
+			collapsedCategories.add(catIndex);
+			notifyItemRangeRemoved(nTitlePosition + 1, nHiddenCnt);
+		}
+	}
 	
 	 public final class AdapterViewHolder extends RecyclerView.ViewHolder {
 
